The tests check the two halves of the score flow separately but never together. One test puts scores on the server directly and reads the hi-scores list. The other submits through the Game Over dialog and only inspects what the server stored. Nothing shows that a score entered in the dialog actually appears in the list, correctly ordered and with its name intact. Nothing submits the suggested saved name unchanged, and nothing shows that a refused blank name leaves the list untouched. Please add coverage for that whole round trip, so a break between submitting and listing gets caught.

The test class starts a local score server before each test and stops it afterwards. One test, hiScoresAreListedHighestFirst, sends three scores straight through ScoreBoard.SendScore and reads the list on the ActivityHiScores screen. Another, submittedScoreReachesTheServerUnderTheSavedName, goes through the Submit Score dialog on a survival GameOver screen. It then only looks at server.scores: the name, the score and the key. Each half is pinned, but the join between them is not.

That join matters. The dialog path trims the name, works out the key and stores the name as the next default. The list path reads back from the same server and sorts. The dialog could send a name whose ampersand or inner space ends up mangled. The server could store dialog submissions in a shape the list endpoint does not return. In either case both existing tests would stay green while a player never sees their submitted score. The existing test also reads the default name, "Ace", but never presses OK on it. So submitting the suggested name untouched, which is probably the most common thing a returning player does, is never exercised.

I want one new test that submits several scores through the dialog and then reads them on the hi-scores screen. It should reuse the exact list format the first test already asserts: "High Scores", a blank line, then numbered "name - score" rows. To keep it short I need two small helpers next to openSubmit and pressOk. The first, submit(score, name), opens a survival GameOver with that score, types the name into the dialog's field and presses OK. The second, hiScoresText(), builds the hi-scores activity and returns the text of txtHiScores. Both helpers are plain compositions of calls the class already makes, so no new imports or library calls are needed.

I also use the helpers where they fit in the existing tests. In hiScoresAreListedHighestFirst, the first list read becomes hiScoresText(). The later failure path still needs the activity itself to check isFinishing, so the ActivityHiScores local is now declared at that point rather than reassigned. The expected string and both assertions there stay identical. In the submit test, the first two lines collapse into submit(450, " Ace "). The later blank-name step must read the default before typing, and the server-down step must reset toasts between setting the text and pressing OK, so those keep their explicit calls. No check is dropped or loosened.

The new test submits 120 as "Ann", 300 as " Bob & Co " and 7 as "Cy", out of order. The padded middle name tests trimming and the ampersand together. With the current code this goes to server.scores as three rows. I assert the count is 3, then expect the list to be "High Scores\n\n1: Bob & Co - 300\n2: Ann - 120\n3: Cy - 7\n". That is the same text the first test expects from direct sends, which makes the comparison between the two paths plain.

Next, the test opens a dialog for a score of 55 and checks that the suggested name is "Cy", since the last successful submission saved it. It then presses OK without typing. The toast should read "Score submitted.". The list should gain "Cy - 55" between Ann and the older Cy row: "1: Bob & Co - 300\n2: Ann - 120\n3: Cy - 55\n4: Cy - 7\n". That covers accepting the default and shows the list keeps two rows for one name, each at its own place.

Last, submit(500, "  ") tries a blank name with a score that would top the list if it were sent. The existing test already shows a blank name is refused and adds nothing to server.scores. Here I assert the count stays at 4 and the hi-scores text is unchanged. If a blank row were ever let through, it would show up as "1:  - 500", which this check catches.

There are a few edge cases to think through. The hi-scores activity only shows a toast on failure, so the new test's toast read after the default-name submit is not clobbered by the list screens opened before it. Each GameOver and ActivityHiScores is built fresh, so the test depends on no state beyond the server contents and the saved name setting. The saved name carries over within the test, which is what the "Cy" default assertion relies on. Across tests it probably depends on Robolectric resetting preferences between tests, as the existing submit test already does.

I considered building the new case on the first test by adding dialog submits to its SendScore data. But mixing the two paths in one list would hide which path produced a broken row. Keeping the new test purely on the dialog path makes a failure point at that path.

In the end the file has one more test and two helpers. The first two tests assert exactly what they asserted before, and the level-complete test is untouched.

@@ -44,13 +44,11 @@
 		ScoreBoard.SendScore("Ann", 120);
 		ScoreBoard.SendScore("Bob & Co", 300);
 		ScoreBoard.SendScore("Cy", 7);
-		ActivityHiScores screen = Robolectric.buildActivity(ActivityHiScores.class).setup().get();
-		assertEquals("High Scores\n\n1: Bob & Co - 300\n2: Ann - 120\n3: Cy - 7\n",
-				((TextView) screen.findViewById(R.id.txtHiScores)).getText().toString());
+		assertEquals("High Scores\n\n1: Bob & Co - 300\n2: Ann - 120\n3: Cy - 7\n", hiScoresText());
 
 		// With the server down, the screen shows a toast and finishes.
 		server.stop();
-		screen = Robolectric.buildActivity(ActivityHiScores.class).setup().get();
+		ActivityHiScores screen = Robolectric.buildActivity(ActivityHiScores.class).setup().get();
 		assertEquals("Unable to get hi-scores.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
@@ -77,12 +75,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Submits a score from a survival Game Over screen under the given name. */
+	private static void submit(int score, String name) {
+		openSubmit(survivalGameOver(score)).setText(name);
+		pressOk();
+	}
+
+	/** Opens the hi-scores screen and returns the list it shows. */
+	private static String hiScoresText() {
+		ActivityHiScores screen = Robolectric.buildActivity(ActivityHiScores.class).setup().get();
+		return ((TextView) screen.findViewById(R.id.txtHiScores)).getText().toString();
+	}
+
 	@Test
 	public void submittedScoreReachesTheServerUnderTheSavedName() {
 		// Surrounding spaces are trimmed before sending, and the key is genkey of the trimmed name
 		// and the score.
-		openSubmit(survivalGameOver(450)).setText(" Ace ");
-		pressOk();
+		submit(450, " Ace ");
 		assertEquals("Score submitted.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ace", server.scores.get(0).get("name"));
 		assertEquals("450", server.scores.get(0).get("score"));
@@ -121,4 +130,27 @@
 		assertEquals("Player", server.levels.get(0).get("name"));
 		assertEquals("3", server.levels.get(0).get("level"));
 	}
+
+	@Test
+	public void submittedScoresAreListedInTheHiScores() {
+		// Scores sent through the Submit Score dialog, out of order, come back in the list highest
+		// first, under the trimmed name with its space and ampersand kept.
+		submit(120, "Ann");
+		submit(300, " Bob & Co ");
+		submit(7, "Cy");
+		assertEquals(3, server.scores.size());
+		assertEquals("High Scores\n\n1: Bob & Co - 300\n2: Ann - 120\n3: Cy - 7\n", hiScoresText());
+
+		// Pressing OK on the suggested name submits under that saved name.
+		EditText name = openSubmit(survivalGameOver(55));
+		assertEquals("Cy", name.getText().toString());
+		pressOk();
+		assertEquals("Score submitted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("High Scores\n\n1: Bob & Co - 300\n2: Ann - 120\n3: Cy - 55\n4: Cy - 7\n", hiScoresText());
+
+		// A refused blank name leaves the list as it was.
+		submit(500, "  ");
+		assertEquals(4, server.scores.size());
+		assertEquals("High Scores\n\n1: Bob & Co - 300\n2: Ann - 120\n3: Cy - 55\n4: Cy - 7\n", hiScoresText());
+	}
 }
